The start command only ever shows the launcher activity. If the launcher hands over to another screen on its own, such as a splash that opens the main screen after a moment, that next screen is never built. Its texts are not printed and no picture of it is written. Running the command then says little about what a user actually lands on. The command should follow the screens the app opens by itself from the launch, up to a small fixed limit. It should print each screen's texts and write a picture of each, and the first screen should keep today's output file.

The start test brings up the backend, sets a device position and resolves the launcher activity from the package manager's launch intent. It builds that activity with `Robolectric.buildActivity(...).setup()` and waits with `Waits.settle(4000)`. It then walks the decor view for visible texts, prints them under a `== Name ==` header and draws the decor view into `target/start-screen.png`. All of this happens once, for the launcher and nothing else.

Under Robolectric, an activity that calls `startActivity` does not bring up the target. The intent is only recorded on the activity's shadow, and nothing is built unless the test asks for it. So if the launcher is a splash or a gate that forwards to the real first screen during those four seconds, the forward is silently dropped. The printed texts and the picture show the splash, which is rarely the screen anyone wants to inspect.

I want the command to follow that chain. After the launcher settles, I take the next started intent from its shadow with `Shadows.shadowOf(activity).getNextStartedActivity()`. If there is one, I build the named activity with that very intent, so its extras arrive as they would on a device. I let it settle for the same four seconds and report it the same way, then repeat from the new activity. All activities share one queue of started intents, and `getNextStartedActivity` pops the oldest entry, so every step looks at the oldest start not yet taken. A cap keeps a screen that keeps forwarding from looping forever. I put it in a `MAX_SCREENS` constant of 5, which counts the launcher, because a start path deeper than that is not a start path any more.

To report every screen alike, I move the text walk, the header and the bitmap drawing out of `start` into a `showScreen(Activity, File)` method. The header now takes the name from `activity.getClass().getSimpleName()` instead of `launcher`. For the launcher this is the same class, because `buildActivity` instantiates exactly the class it is given. Inside `start` the only change is the loop around these calls, so the backend start-up, the position and the launch resolution stay untouched.

One alternative is to launch each target through `RuntimeEnvironment` or by resolving the intent through the package manager, as the launch already does. That would also accept implicit intents. However, an intent without a component, such as a browser view or a share sheet, points out of the app in most cases, and following it into another app is not what a start command should do. So when the next intent is null or has no component, the loop stops. I also follow only the first intent a screen started. A screen that fires several is unusual on a launch path, and taking the first matches the order in which it called them.

The first picture must keep its name, because that is what the class comment and probably the README promise. So `screenFile(1)` returns `target/start-screen.png`, and later screens get `target/start-screen-2.png`, `target/start-screen-3.png` and so on. These names sort next to the first file and do not collide with it. The class comment now describes the following of screens and these names. It refers to the cap by its constant so the comment cannot drift from it.

Take two example launches. Suppose the launcher is a splash that starts a main activity inside the settle window. Today the output is `== Splash ==` with the splash texts and one `screen:` line for `start-screen.png`. After the change the same block comes first, followed by `== Main ==` with the main screen's texts and a `screen:` line for `start-screen-2.png`. Now suppose a launcher that opens nothing. The loop finds a null intent on its first pass and stops. The output is exactly what it is today, with the same header, the same texts and the same single file.

Some edge cases need care. A forwarded activity that finishes itself or forwards again immediately is still drawn once before the loop moves on, which is honest about what the user briefly sees. If a forwarded activity is not an `Activity` subclass, `asSubclass` throws. That cannot happen for a component started with `startActivity`, and failing loudly would be right anyway. `showScreen` declares `throws Exception` like `start`, so the stream handling and its failure behaviour stay as they were.

A check of this should run the command against an app whose launcher forwards. It should see both headers in order and both picture files under `target`. With a launcher that does not forward, it should see the unchanged single screen and no numbered files.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -23,12 +24,17 @@
 
 /**
  * The start command (README): Robolectric hosts the app as a phone would. It starts the backend
- * stand-in, gives the device a position, launches the launcher activity, prints the texts of the
- * first screen and writes a picture of it to target/start-screen.png.
+ * stand-in, gives the device a position, launches the launcher activity and follows the screens it
+ * opens on its own (a splash handing over to the main screen, say), up to {@link #MAX_SCREENS}. For
+ * each screen it prints the texts and writes a picture: target/start-screen.png for the first,
+ * target/start-screen-2.png and so on for the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many activities, counting the launcher, are followed from the launch. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -40,16 +46,29 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		Waits.settle(4000);
+		showScreen(activity, screenFile(1));
 
+		for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(target, next).setup().get();
+			Waits.settle(4000);
+			showScreen(activity, screenFile(screen));
+		}
+	}
+
+	private static void showScreen(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("== " + launcher.getSimpleName() + " ==");
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		System.out.print(texts);
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -73,4 +92,8 @@
 			}
 		}
 	}
+
+	private static File screenFile(int screen) {
+		return new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+	}
 }
